The QR assignment screen rebuilds too much when it recomposes. The close and result callbacks are kept for as long as the activity stays the same. The themed body and the network validator handed to the layout state are created from scratch on every pass, even when nothing they depend on has changed. They should be reused in the same way: the validator until the activity changes, the body until the activity or the items list changes. A list altered in place counts as the same list. The callbacks must keep behaving as they do now.

The screen already has a clear rule for its two callbacks. `renderScanner` asks the composer whether the activity changed, reads the remembered slot, and builds a new `QrAssignmentCloseAction` or `QrAssignmentResultHandler` only if it did or if the slot is still empty. Two other objects with the same kind of dependency don't follow that rule, and that is the gap I want to close.

The first is the body of the themed content. In case 0, each pass that isn't skipped calls `new QrAssignmentContent(this.activity, this.items, (byte) 1)` and hands it to `composableLambda`. The lambda under that key is remembered by Compose, but its block is a fresh object each time. The class is passed by identity as far as Compose can tell, so a new block looks like new content and the scanner body is invalidated along with the outer pass.

The second is the validator. The last argument before the composer in the `rememberConfigurationState` call is `new NetworkValidator(...)` around the application context, so every pass of the scanner body allocates one. The name of that function suggests that it remembers its result against its arguments. If the validator is one of its keys, which is probable but still has to be checked, a new instance defeats the remembering and the `LayoutConfig` is rebuilt each time too. Even if it isn't a key, the allocation serves nothing.

Take an activity A and a list holding "a" and "b", with three passes that really run both parts. Under the present lines that yields three variant 1 instances and three validators, but one close action and one result handler. Under the new lines it yields one of each. The first pass finds the empty sentinel in each slot and fills it, and the second and third read back what is stored.

Now let the activity become B. `composer.changed(this.activity)` answers true, so the validator, the close action and the result handler are all rebuilt for B, and so is the body. If instead the activity stays A and the list becomes "a", "b", "c", the body is rebuilt because the list check answers true, while the validator and both callbacks stay, since none of them uses the list.

With four places needing the same read, test and store sequence, I don't want to write it out four times. The two existing copies already need numbered names such as `activityChanged2`, and a comment telling the reader that the second follows the first. I put the sequence in one small private generic method, `rememberValue`, which takes the composer, the outcome of the change check and a `Function0` that creates the value. `Function0` is already in use here, so nothing new has to be imported. The callbacks move onto the method as well, because leaving them spelled out would keep two forms of one rule side by side.

The order of composer calls is what I have to be most careful about, since slots are matched by position. Java evaluates the argument `composer.changed(this.activity)` before entering the method, and the method then calls `rememberedValue`. So each callback still does its change check first and its slot read second, the close action still comes before the result handler, and both still follow the layout call. The validator takes its slots ahead of that call, right after the configuration is consumed, and it does so on every pass that renders.

The body depends on two inputs, and there the choice of operator matters. With `||`, a changed activity would stop the list from being checked at all, and the slot reads after it would shift by one. I use the single `|` so that both checks run every time, and I say so in a comment, because it looks like a slip to anyone who doesn't have slots in mind.

An alternative for the body would be to build the variant 1 instance once in the constructor and hold it in a field. That ties it to the outer instance, so a second outer instance with the same activity and list would still bring a new block, and each variant 1 object would need a field that means nothing to it. Keeping it in the composition matches how the callbacks are treated. For the validator, a static instance would outlive the screen for no benefit.

The list check has one consequence worth stating. A list that is mutated in place compares equal to itself, so an outer pass alone no longer pushes a new body for it, whereas today any outer pass does. The activity creates this content from its own `groupIds` with variant 0, and I know of no reliance on in-place updates, but that is worth confirming. Conversely, a different list with the same entries keeps the body already stored, which shows the same content.

Reusing the validator is only right if it holds no answer taken at construction time. It receives just the application context, so it probably asks the system whenever it is used, but I have to check that before relying on it. The `Objects.requireNonNull` check stays with the construction, so a missing application context still fails on the first pass. The window size isn't remembered at all: the dp values are still computed on every pass, so a rotation or a density change reaches the layout state as before.

Tests should pin the reuse and the refresh separately. Recomposing with the same activity and list should give the layout state the same validator instance and should leave the body's block identical. Changing the list should replace the body and leave the validator alone, and changing the activity should replace all four objects. A case in which activity and list change together is useful too, because it is the one that would expose a short-circuited check on the following pass. The file's opening comment mentions only the callbacks as remembered, so it has to say what is kept now.

@@ -2,8 +2,10 @@
  * Compose content lambda with two variants sharing one class. Variant 0 wraps the content in the
  * app theme and nests a variant 1 instance as its body. Variant 1 measures the window, builds a
  * layout configuration from it and shows the QR scanner screen with the items list. Both variants
- * skip their work when Compose reports the group unchanged. The close and result callbacks are
- * remembered, so recomposition reuses them until the activity instance changes.
+ * skip their work when Compose reports the group unchanged. The network validator and the close and
+ * result callbacks are remembered, so recomposition reuses them until the activity instance
+ * changes. The variant 1 body is remembered as well, until the activity or the items list changes.
+ * The window size is not remembered and is measured again on every pass that renders.
  */
 package app.core;
 
@@ -47,9 +49,15 @@
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer is also skipping, otherwise it runs.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
+                    // The body is remembered, so the nested lambda gets the same block again while
+                    // its inputs are unchanged. Both checks must run on every pass, hence | and
+                    // not ||, because each of them takes its own slot.
+                    boolean inputsChanged = composer.changed(this.activity) | composer.changed(this.items);
+                    QrAssignmentContent body = rememberValue(composer, inputsChanged,
+                            () -> new QrAssignmentContent(this.activity, this.items, (byte) 1));
                     // The nested lambda is keyed in the composer by the fixed number shown, and 48
                     // is passed as the themed content's changed flags.
-                    AppTheme.ThemedContent(ComposableLambdaKt.composableLambda(composer, -1905226080, true, new QrAssignmentContent(this.activity, this.items, (byte) 1)), composer, 48);
+                    AppTheme.ThemedContent(ComposableLambdaKt.composableLambda(composer, -1905226080, true, body), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,10 +69,28 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot and fills it anew only when the inputs changed or the slot
+     * still holds the empty sentinel. Slots are read in call order, so calls must keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean inputsChanged, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     private Object renderScanner(Composer composer, int changed) {
         int defaultValue = QRCodeAssignmentActivity.DEFAULT_VALUE;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The validator only needs the application context, so one instance serves the layout
+            // state until the activity changes.
+            NetworkValidator networkValidator = rememberValue(composer, composer.changed(this.activity),
+                    () -> new NetworkValidator(Objects.requireNonNull(this.activity.getApplicationContext())));
             // The pixel size comes from the activity's display metrics, not from the consumed
             // configuration.
             DisplayMetrics windowInfo = this.activity.getResources().getDisplayMetrics();
@@ -76,26 +102,13 @@
             LayoutConfig layoutConfig = ComposeUtils3.rememberConfigurationState(configuration,
                     ScreenMetrics.fromDpSize((int) (packedSize >> 32) / density.getDensity(),
                             (int) (packedSize & 0xFFFFFFFFL) / density.getDensity()),
-                    new NetworkValidator(Objects.requireNonNull(this.activity.getApplicationContext())), composer);
-            // The close action is rebuilt when the activity changes or on first composition, which
-            // the empty sentinel marks, so it never keeps an old activity.
-            boolean activityChanged = composer.changed(this.activity);
-            Object action = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (activityChanged || action == empty) {
-                action = new QrAssignmentCloseAction(this.activity);
-                composer.updateRememberedValue(action);
-            }
-            Function0 onClose = (Function0) action;
-            // The result handler follows the same pattern in the next remembered slot, and the
-            // slots are read in call order, so these two blocks must keep their order.
-            boolean activityChanged2 = composer.changed(this.activity);
-            Object handler = composer.rememberedValue();
-            if (activityChanged2 || handler == empty) {
-                handler = new QrAssignmentResultHandler(this.activity);
-                composer.updateRememberedValue(handler);
-            }
-            Function1 onResult = (Function1) handler;
+                    networkValidator, composer);
+            // Both callbacks are rebuilt when the activity changes or on first composition, so
+            // they never keep an old activity. The two calls must keep their order.
+            Function0 onClose = rememberValue(composer, composer.changed(this.activity),
+                    () -> new QrAssignmentCloseAction(this.activity));
+            Function1 onResult = rememberValue(composer, composer.changed(this.activity),
+                    () -> new QrAssignmentResultHandler(this.activity));
             ComposeUtils.qrScannerScreen(layoutConfig, this.items, onClose, onResult, null, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
